The component destroy test accepts the help's F1 key as registered even when pressing it would do nothing. It also never establishes that the help's button, view and key are missing before the component is created, so it could credit the help with something the viewer already had. The test should prove that the component itself brings all three, and that F1 really works.

The F1 check stops halfway. boundToF1 asks the root component's WHEN_IN_FOCUSED_WINDOW input map for F1 and is satisfied with any non-null answer. In Swing that answer is only a key into the action map of the same component. If the action map has no entry for it, the key press runs nothing. The assertTrue after creation therefore passes for a help component that registers half of its shortcut, and the test then watches that half disappear as if a working key had been removed.

The second gap is attribution. The test creates the help first and only then looks for the button, the view and the binding. Nothing records how the tree looked beforehand, so a button with a matching icon that the viewer sets up on its own would satisfy the first assertNotNull just as well. The viewer is probably started without any components, which makes three absence checks before createComponentInfo the natural baseline. They use the same predicates as the later lookups, so each lookup is compared with itself before and after creation.

For F1, I do not want to fold the action lookup into boundToF1. The assertFalse after destruction uses that method too, and there the stricter meaning would be the weaker check: a leftover binding whose action has been removed would count as unbound and slip through. So boundToF1 keeps its meaning, and a separate f1RunsAnAction serves the check after creation. Both read the binding through one small f1Binding method, so they cannot drift apart on key stroke or condition. I keep the existing assertTrue as well, because a failure then shows whether the key is missing altogether or bound to nothing.

Suppose the input map answers "help" for F1 while the action map has nothing under "help". Today boundToF1 returns true and the check after creation passes. With the extra check, boundToF1 still returns true, but f1RunsAnAction returns false and the test fails where it should. With "help" present in both maps, both return true. With F1 unbound, f1Binding gives null, boundToF1 returns false, and f1RunsAnAction returns false without asking the action map for a null key.

I deliberately do not demand that the action map entry be gone after destruction. Once the key no longer leads to it, a leftover entry cannot be triggered through F1, and whether the viewer clears it would have to be checked first. I also leave aside whether the action is enabled, since that may depend on the viewer's state. All new lookups go through onEdt like the ones around them, because they read the same Swing tree. What the test should pin down is the whole sequence: nothing of the help at first, then button, view and a key with an action behind it, then the component's destruction.

@@ -71,12 +71,19 @@
 
     @Test
     public void destroyingAComponentRemovesWhatItRegistered() throws Exception {
+        // Nothing of the help is there beforehand; otherwise the checks after its creation could be
+        // met by something the viewer brings along itself.
+        assertNull(onEdt(() -> find(viewer.getComponent(), ComponentDestroyTest::isHelpButton)));
+        assertNull(onEdt(() -> find(viewer.getComponent(), ComponentDestroyTest::isHelpView)));
+        assertFalse(onEdt(this::boundToF1));
+
         // Created on the event thread because it adds Swing components; the returned info is what
         // destroy is later called on.
         final ComponentInfo help = onEdt(() -> new HelpComponent().createComponentInfo(viewer.getContext()));
         assertNotNull(onEdt(() -> find(viewer.getComponent(), ComponentDestroyTest::isHelpButton)));
         assertNotNull(onEdt(() -> find(viewer.getComponent(), ComponentDestroyTest::isHelpView)));
         assertTrue(onEdt(this::boundToF1));
+        assertTrue(onEdt(this::f1RunsAnAction));
 
         onEdt(() -> {
             help.destroy();
@@ -88,10 +95,23 @@
     }
 
     private boolean boundToF1() {
+        // The binding alone counts, so that one left behind without its action is noticed too.
+        return f1Binding() != null;
+    }
+
+    private boolean f1RunsAnAction() {
+        // Swing looks the binding up in the action map of the same component; without an entry
+        // there, pressing the key does nothing.
+        final Object binding = f1Binding();
+        return binding != null
+                && ((JComponent) viewer.getComponent()).getActionMap().get(binding) != null;
+    }
+
+    private Object f1Binding() {
         // The binding is looked up in the root component's WHEN_IN_FOCUSED_WINDOW map, for F1
         // without modifiers.
         return ((JComponent) viewer.getComponent()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)) != null;
+                .get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     }
 
     private static boolean isHelpView(Component component) {
